When a session is restored from both a stored summary and its recorded locations, the distance, uphill and downhill sources are seeded twice, and the caller cannot choose which input should set them. Seeding is all or nothing for each input.

Let a caller name metrics whose sources a summary or location seeding call must leave untouched. Naming a metric that the call does not seed should be harmless. Someone who has already seeded from a summary should be able to leave out exactly the summary's metrics without maintaining that list. Existing calls must behave as they do today.

There are two ways to seed that overlap. `initComputedSourcesWithSummary` calls `initWithActivitySummary` on the duration, distance, uphill, downhill and average velocity sources. `initComputedSourcesWithLocations` calls `initWithLocations` on distance, ascent, descent, elevation, uphill, downhill and ascend speed. Distance, uphill and downhill are in both groups, and the comment above the location method already says so. Each method takes only its data, so a caller holding both inputs has no means of saying which one should decide a shared metric.

Suppose a caller passes a summary and then a list of two locations. Under the present code, `distanceSource` receives `initWithActivitySummary(summary)` and afterwards `initWithLocations(locations)`, and the uphill and downhill sources get the same pair of calls. Whether the second call replaces the first value or adds to it depends on each source, and that still has to be checked. Either way, the caller cannot keep the stored total safe from the second call except by giving up location seeding altogether, which would also lose ascent, descent, elevation and ascend speed.

I will add an overload of each method that takes a `Set<Metric>` called `skipped`, and guard each seeding call with a check against that set. A set of metrics to leave out suits the purpose better than a set to include, because the ordinary case is then simply `emptySet()`. The one-argument overrides delegate with that empty set, so every guard is true and the same sources are seeded in the same order, with the same log text. An include set would need a complete list just to express today's behaviour.

The alternative is to decide the precedence inside the class, for example by remembering that a summary has arrived and ignoring shared metrics in the next location call. I reject that because it changes results for code that calls both methods today, and it makes the outcome depend on call order. It would also need a rule for when to forget the earlier summary, which matters because `SourceWrapperImplementation` is bound as a singleton. An explicit argument keeps the choice with the caller and adds no state.

A caller who wants the summary to win should not have to copy the list of metrics that a summary seeds. I will therefore expose `SUMMARY_METRICS` in the companion object, holding `DURATION`, `DISTANCE`, `CUMUL_ELEVATION_GAIN`, `CUMUL_ELEVATION_LOSS` and `SPEED_AVG`. Passing it to the location overload with two locations leaves distance, uphill and downhill alone and still seeds ascent, descent, elevation and ascend speed. `DURATION` and `SPEED_AVG` are in the set too, but no guard in the location method tests them, so they have no effect. The opposite preference works as well: passing `setOf(Metric.DISTANCE)` to the summary overload seeds the other four summary sources and leaves distance for the locations.

The emptiness rules do not move. An empty location list still logs nothing and touches no source, whatever is in `skipped`. The summary method still has no such check, so it logs and seeds even when the summary holds no metrics. If every relevant metric is skipped, the log line still appears, which is acceptable because the call did take place.

The overloads live on the implementation class and not on the `SourceWrapper` interface, which I leave alone. Code that holds the interface therefore keeps the one-argument calls, while code that needs the choice can inject `SourceWrapperImplementation`, which has its own binding. One caution remains for callers: a source may take more than a total from its location history, such as a last position, so skipping it probably deserves a look at that source first.

Tests with mocked sources should pin down four things. The one-argument calls must still reach all five summary sources and all seven location sources. The location overload given `SUMMARY_METRICS` must reach exactly four sources. An unrelated metric such as `CALORIES` in `skipped` must change nothing. Finally, a test should compare `SUMMARY_METRICS` with the sources that the summary call actually seeds, because the constant and the guards state the same list separately and could drift apart.

@@ -3,6 +3,7 @@
  * SourceWrapper interface. Callers look up a source by Metric, or by whether they want filtered
  * locations. The three init methods seed chosen computed sources from a stored activity summary,
  * recorded locations or measure bundles. The location and measure variants skip empty lists.
+ * The summary and location variants have overloads that leave the sources of named metrics alone.
  * restartLocationSource restarts the raw location stream and re-enables the filtered one.
  */
 package com.torrodex.coach.device.sources
@@ -122,27 +123,39 @@
     // Unlike the other two init methods, it has no emptiness check, so it runs even when the
     // summary holds no metrics.
     override fun initComputedSourcesWithSummary(summary: DCMeasureBundle) {
+        initComputedSourcesWithSummary(summary, emptySet())
+    }
+
+    // Does the same seeding, but leaves the source of every metric in skipped untouched. Metrics
+    // that a summary does not seed have no effect. Keep SUMMARY_METRICS in step with this list.
+    fun initComputedSourcesWithSummary(summary: DCMeasureBundle, skipped: Set<Metric>) {
         logger.info("Init computed sources with summary: ${summary.metrics.joinToString()}")
-        durationSource.initWithActivitySummary(summary)
-        distanceSource.initWithActivitySummary(summary)
-        uphillSource.initWithActivitySummary(summary)
-        downhillSource.initWithActivitySummary(summary)
-        averageVelocitySource.initWithActivitySummary(summary)
+        if (Metric.DURATION !in skipped) durationSource.initWithActivitySummary(summary)
+        if (Metric.DISTANCE !in skipped) distanceSource.initWithActivitySummary(summary)
+        if (Metric.CUMUL_ELEVATION_GAIN !in skipped) uphillSource.initWithActivitySummary(summary)
+        if (Metric.CUMUL_ELEVATION_LOSS !in skipped) downhillSource.initWithActivitySummary(summary)
+        if (Metric.SPEED_AVG !in skipped) averageVelocitySource.initWithActivitySummary(summary)
     }
 
     // Feeds one location history to distance, elevation, ascent, descent, uphill, downhill and
     // ascend speed. Distance, uphill and downhill may also be seeded from a summary.
     override fun initComputedSourcesWithLocations(locations: List<DCLocation>) {
+        initComputedSourcesWithLocations(locations, emptySet())
+    }
+
+    // Does the same seeding, but leaves the source of every metric in skipped untouched. Pass
+    // SUMMARY_METRICS to keep the values that a summary has already seeded.
+    fun initComputedSourcesWithLocations(locations: List<DCLocation>, skipped: Set<Metric>) {
         // An empty list logs nothing and leaves every source untouched.
         if (locations.isNotEmpty()) {
             logger.info("Init computed sources with locations: ${locations.size}")
-            distanceSource.initWithLocations(locations)
-            ascendingSource.initWithLocations(locations)
-            descendingSource.initWithLocations(locations)
-            elevationSource.initWithLocations(locations)
-            uphillSource.initWithLocations(locations)
-            downhillSource.initWithLocations(locations)
-            ascendSpeedSource.initWithLocations(locations)
+            if (Metric.DISTANCE !in skipped) distanceSource.initWithLocations(locations)
+            if (Metric.ELEVATION_ASC !in skipped) ascendingSource.initWithLocations(locations)
+            if (Metric.ELEVATION_DESC !in skipped) descendingSource.initWithLocations(locations)
+            if (Metric.ELEVATION !in skipped) elevationSource.initWithLocations(locations)
+            if (Metric.CUMUL_ELEVATION_GAIN !in skipped) uphillSource.initWithLocations(locations)
+            if (Metric.CUMUL_ELEVATION_LOSS !in skipped) downhillSource.initWithLocations(locations)
+            if (Metric.SPEED_ASC !in skipped) ascendSpeedSource.initWithLocations(locations)
         }
     }
 
@@ -171,6 +184,17 @@
          * not carry the class's full name.
          */
         private val logger by lazyLogger("SourceWrapper")
+
+        /**
+         * The metrics whose sources initComputedSourcesWithSummary seeds.
+         */
+        val SUMMARY_METRICS: Set<Metric> = setOf(
+            Metric.DURATION,
+            Metric.DISTANCE,
+            Metric.CUMUL_ELEVATION_GAIN,
+            Metric.CUMUL_ELEVATION_LOSS,
+            Metric.SPEED_AVG
+        )
     }
 
     // Wraps the injected SourceWrapperImplementation in a DIProvider, so it can be handed out as a
